Each bookmarked book row shows a bookmark button, but tapping it does nothing: the button is looked up in the holder and never wired. It is probably clickable by default, so it swallows the tap and the row does not open either. Users expect that button to let them drop the bookmark from this list. The screen hosting the adapter should be told which book's button was tapped, and should be able to take that row out of the list with the usual removal animation. Tapping elsewhere on the row should still open the book's chapters exactly as today.

The adapter inflates one row per bookmarked book. It binds the name and the chapter bookmark count, and it registers the holder as the click listener of the whole item view. A tap builds an AuthorDetailChapterFragment with the book's id under "id" and its name under "AuthorName", then hands it to the Bookmarks activity. The holder also finds mIbBookmark from R.id.ibBookmark but never does anything with it.

The gap is that the bookmark button has no behaviour. An ImageButton is probably clickable unless the layout says otherwise. If so, a tap on it is consumed by the button and never reaches the item view's listener, so that part of the row is dead. The comment above setOnClickListener even points out that the whole row, not only the button, is the target. That reads as if the button was meant to do something of its own.

Deleting a bookmark belongs to the host, not to the adapter. That work probably means a server call and a fresh count, and the adapter has no way to do either. So I give the adapter a small callback interface, OnBookmarkClickListener, with a setter. The adapter reports the tapped book and its current position. I also add removeBook(int position), so that once the host has finished it can drop the row with notifyItemRemoved instead of rebuilding everything. The code suggests another route: cast mContext to Bookmarks, as the row click already does, and call something on the activity. I avoid that. It would need a method on the activity that may not exist, and it would tie the button to that single host even more tightly. A listener set from outside leaves the constructor the fragment already calls, new BooksAdapter(getActivity(), mList), untouched.

The holder registers itself as the listener of mIbBookmark as well as of the item view. onClick then tells the two apart by comparing v with mIbBookmark. If no listener is set, a button tap simply returns, so an adapter nobody configures behaves as it does today. The row branch keeps building the same bundle with the same keys and the same addFragment call.

Removal brings a timing case the old code never hit. A holder whose row is being animated out reports RecyclerView.NO_POSITION, which is -1. Calling mList.get(-1) on a fast second tap would throw. So onClick reads getAdapterPosition() once, returns early on NO_POSITION, and uses that one value for the id, the name and the addFragment title. It still reads at click time, so the existing comment about that stays true. removeBook also ignores positions outside 0 to size minus 1, so a stale position that the host passes back does no harm.

mList is the caller's own list, not a copy; the header comment already says the adapter reads it directly. removeBook therefore removes the entry from the fragment's list too. That is what I want, because the fragment and the adapter stay in agreement without any extra step. I note this in the header comment along with the new button behaviour, since the old text describes only the row tap.

Take an example list of book A with id "7" and book B with id "9". Tapping B's bookmark button today probably does nothing at all. With the change, the listener receives B and position 1. If the host then calls removeBook(1), the list becomes just A and one row animates away. A call to removeBook(5) on that list is ignored. Tapping A's row produces a bundle with id "7" and AuthorName set to A's name, and addFragment gets the same name, both before and after the change.

No imports change. RecyclerView is already imported, and View and List are already in use. The fragment compiles as before and needs only one call to setOnBookmarkClickListener when it wants to react to the button.

A test should check several things. A button tap with a listener set calls the listener once with the right book and position, and does not call addFragment. A button tap with no listener does nothing. A row tap still produces the same bundle values. removeBook shrinks the shared list and fires an item-removed notification at that index. removeBook with -1 or with the list size leaves the list alone. A click on a holder whose position is NO_POSITION neither throws nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarked books as RecyclerView rows, each with the book's name and its chapter bookmark
  * count. Tapping a row builds a chapter fragment for that book and hands it to the hosting
- * Bookmarks activity. The adapter reads the caller's list directly, and its holders read that same
+ * Bookmarks activity. Tapping a row's bookmark button instead reports the book and its position to
+ * the listener set with setOnBookmarkClickListener, if any; removeBook then takes the row out. The
+ * adapter reads and changes the caller's list directly, and its holders read that same
  * list by adapter position when clicked. The context must be a Bookmarks activity, or the cast in
  * the click handler fails.
  */
@@ -27,6 +29,15 @@
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookHolder> {
     private Context mContext;
     private List<BookmarkedBooksModel.DataBean> mList = new ArrayList<>();
+    private OnBookmarkClickListener mBookmarkClickListener;
+
+    /**
+     * Receives taps on a row's bookmark button, with the book and its current position, so the
+     * host can remove the bookmark and then call removeBook.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookmarkedBooksModel.DataBean book, int position);
+    }
 
     public BooksAdapter(Context context, List<BookmarkedBooksModel.DataBean> mList) {
         mContext = context;
@@ -52,6 +63,20 @@
         return mList.size();
     }
 
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        mBookmarkClickListener = listener;
+    }
+
+    // Removes the book at the position from the list the adapter shares with its caller and
+    // animates the row away. Positions outside the list are ignored.
+    public void removeBook(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvBookTitle, mTvBookmarkCount;
         private ImageButton mIbBookmark;
@@ -62,23 +87,35 @@
             mTvBookTitle = itemView.findViewById(R.id.tvBookName);
             mTvBookmarkCount = itemView.findViewById(R.id.tvBookmarkCount);
 
-            // The whole row is the click target, not only the bookmark button.
+            // The whole row opens the book's chapters; the bookmark button is handled separately.
             itemView.setOnClickListener(this);
+            mIbBookmark.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, not at bind time, so the id and name match the
+            // row's current place in the list.
+            int position = getAdapterPosition();
+            // A holder whose row was just removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIbBookmark) {
+                if (mBookmarkClickListener != null) {
+                    mBookmarkClickListener.onBookmarkClick(mList.get(position), position);
+                }
+                return;
+            }
             AuthorDetailChapterFragment chapterFragment = new AuthorDetailChapterFragment();
             Bundle bundle = new Bundle();
-            // The position is read at click time, not at bind time, so the id and name match the
-            // row's current place in the list.
-            bundle.putString("id", mList.get(getAdapterPosition()).getId());
+            bundle.putString("id", mList.get(position).getId());
             // The book's name goes under the key "AuthorName" and is also passed to addFragment
             // below.
-            bundle.putString("AuthorName", mList.get(getAdapterPosition()).getName());
+            bundle.putString("AuthorName", mList.get(position).getName());
             // The arguments are attached before the fragment is handed to the activity.
             chapterFragment.setArguments(bundle);
-            ((Bookmarks) mContext).addFragment(chapterFragment, mList.get(getAdapterPosition()).getName());
+            ((Bookmarks) mContext).addFragment(chapterFragment, mList.get(position).getName());
         }
     }
 }
